IconDrawer accepts any integer as its index, but only 0 to 15 mean anything. Anything else, including negative numbers and typos like 16 or 51, quietly falls into the last branch and draws the third symmetric stroke. The mistake then surfaces as a stray stroke in some icon instead of as an error. An out-of-range index should fail immediately, when the drawer is created, with a message that gives the allowed range and the value passed. Every index from 0 to 15 must keep behaving exactly as it does today.

The selector is a plain int held in a public final field, set once by the constructor and read only by the switch in m. The switch lists cases 0 through 14 explicitly. Index 15 has no case of its own and is served by the default branch, which casts the scope to e0.g_2 and calls IconCatalog.addSymmetricStrokes with the centre (12, 18.5) and 2.4. The field's own documentation admits it: any value outside 0 to 14, negative included, falls to the default branch and builds stroke path 15.

So the valid range is sixteen values, but the code cannot tell the one legitimate fall-through (15) apart from every invalid one. That is the cause of the problem. If someone adds a new icon and writes new IconDrawer(16), or slips a digit and writes 51, nothing fails. m runs, and when the scope happens to be a stroke builder it draws the bottom symmetric stroke. With a drawing or semantics scope it throws a ClassCastException that says nothing about the index. Either outcome points away from the real mistake.

For example, new IconDrawer(16).m(strokeScope) today draws strokes centred at (12, 18.5) with 2.4, the same output as new IconDrawer(15). After the change, new IconDrawer(16) throws IllegalArgumentException at construction with the message "IconDrawer index must be between 0 and 15, got 16", and m is never reached. For new IconDrawer(-1) the message ends in "got -1". For new IconDrawer(15) nothing changes: it now matches an explicit case 15 whose body is the old default body, so it makes the same addSymmetricStrokes call with the same arguments.

I put the check in the constructor rather than in m. The index never changes after construction, so a bad value is a bug at the creation site, and the stack trace should point there. Several drawers are probably created once and cached or handed to modifiers long before they run. If the failure were left until m, it would surface in a draw or semantics pass far from the code that wrote the number.

A different fix would be to keep the default branch as the home of 15 and add a guard at the top of m. That is weaker, because it still allows invalid instances to exist, and it leaves 15 implicit. The next person to add a case would have to remember that default secretly means "stroke path 15". Giving 15 its own case makes the sixteen bodies read symmetrically.

With the constructor check in place, the new default branch should be unreachable. I still make it throw an IllegalStateException naming the index rather than returning Unit or drawing something. If the invariant is ever broken, for example by reflection, the failure will be loud. It also happens before any cast of the scope, so it cannot be mistaken for a scope-type problem. The header comment said every branch returns Unit, which stops being true for default, so I reword it to say every valid branch returns Unit.

I name the bounds with two private static constants and use them in both the condition and the message, so the range is written once. They are private because no caller needs them, and the public surface stays the constructor and the index field with their current signatures. The check compares index < FIRST_INDEX || index > LAST_INDEX. Both 0 and 15 are accepted, and -1 and 16 are the first rejected values on each side.

Compatibility for current callers is straightforward. The composable content code creates drawers with indices 2, 3, 4, 5, 6 and 7. The icon catalog creates 9, 10, 11 and 12. Case 9 itself creates 13, 14 and 15. All of these lie inside 0 to 15, so nothing that compiles and runs today starts throwing. Index 15 reaches the same body it does now. The only behaviour a caller can observe is the new IllegalArgumentException for values that were already wrong.

Several comments have to be corrected to match. The file header gains a sentence saying that an index outside 0 to 15 is rejected at construction, and the "every branch" wording is fixed. The class javadoc table gets a line saying other indices are rejected. The field javadoc no longer describes a fall-through. It now states that the value always lies within the bounds. The constructor gets a javadoc with the parameter range and the exception it throws.

A test should construct each of 0 through 15 without error. It should assert that -1, 16 and Integer.MIN_VALUE throw IllegalArgumentException, with a message containing the offending value. It should also check that new IconDrawer(15).m on a stroke scope still produces the addSymmetricStrokes output for (12, 18.5) and 2.4. Finally, it should confirm that case 9 still builds its three sub-paths, since that exercises the indices 13 to 15 it creates internally.

@@ -1,10 +1,11 @@
 /*
  * Runs one of sixteen lambda bodies picked by the index captured at construction, casting the
- * single argument of m to the scope type that body expects and returning Unit in every branch.
- * Bodies 0 to 8 act on drawing, semantics and graphics-layer scopes, while 9 to 15 build vector
- * icon data. Body 9 composes the others by creating new instances with indices 13, 14 and 15 and
- * handing them to IconCatalog.addIconPath. A scope of the wrong type for the index throws
- * ClassCastException before any work is done.
+ * single argument of m to the scope type that body expects and returning Unit in every valid
+ * branch. Bodies 0 to 8 act on drawing, semantics and graphics-layer scopes, while 9 to 15 build
+ * vector icon data. Body 9 composes the others by creating new instances with indices 13, 14 and
+ * 15 and handing them to IconCatalog.addIconPath. A scope of the wrong type for the index throws
+ * ClassCastException before any work is done. An index outside 0 to 15 is rejected at
+ * construction with IllegalArgumentException, so it never reaches m.
  */
 package app.ui;
 
@@ -24,16 +25,31 @@
  *   5      draws the content, then overlays ComposableContentKt.sweepBrushStops
  *   9      builds an icon from the stroke paths 13–15 and nine filled dots
  *   10–15  stroke paths
+ *   any other index is rejected by the constructor
  */
 public final class IconDrawer implements R1.c_2 {
 
+    /** Lowest index that selects a lambda body. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that selects a lambda body; 15 builds the third symmetric stroke path. */
+    private static final int LAST_INDEX = 15;
+
     /**
-     * Fixed for the life of the object; any value outside 0 to 14, negative included, falls to the
-     * default branch and builds stroke path 15.
+     * Fixed for the life of the object and always within FIRST_INDEX to LAST_INDEX; the
+     * constructor rejects anything else, so no value silently falls through to stroke path 15.
      */
     public final int index;
 
+    /**
+     * @param index the body to run, from 0 to 15 inclusive
+     * @throws IllegalArgumentException if index is negative or greater than 15
+     */
     public IconDrawer(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "IconDrawer index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -195,12 +211,16 @@
                 IconCatalog.addSymmetricStrokes($this$path6, 19.0f, 6.5f, 2.4f);
                 return unit;
             }
-            default: {
+            case 15: {
                 e0.g_2 $this$path7 = (e0.g_2) scope;
                 Intrinsics.checkNotNullParameter($this$path7, "$this$stroke");
                 IconCatalog.addSymmetricStrokes($this$path7, 12.0f, 18.5f, 2.4f);
                 return unit;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so an unexpected index fails
+                // loudly, before any cast of the scope, instead of building a path.
+                throw new IllegalStateException("IconDrawer index out of range: " + index);
         }
     }
 }
